The profile page opens blank every time: name, avatar, balance and badge stay empty until the home request answers, and stay empty for good if it fails. Tapping the avatar before then does nothing, and the settings screen gets no ispay value. The page should show the last complete profile of the signed-in user straight away and replace it when the server answers. A saved profile must never be shown to a different account, and must be dropped when the login expires. A badge shown from old data must disappear when the server reports another level.

Today the fragment only gets data from the network. findView opens the "qilongshop_data" preferences and wires the rows. onResume calls loadData, which signs the stored userid and user_token and sends the home request. Until onSuccess runs with code 100, tv_name, tv_money, the avatar and iv_vip keep whatever the layout gives them, and userinfo and ispay stay null. The onClick comments say so directly: the avatar branch breaks while userinfo is null, and the settings branch passes a null ispay.

The handler already has exactly the data needed to fill the page later, and it already writes to the same preferences file through editor. So the natural fix is to keep the "data" object of the last complete response in those preferences and render it in findView, before loadData goes out. I add two new keys, one for the JSON text and one for the userid it was requested for. I leave the existing "isauth" key, its text form, and the signing and request code alone, since other screens and the server depend on them.

To render the same way from both sources, I move the body of the success branch into a showData(JSONObject data) method. It keeps the current structure. shopinfo, shopid, userinfo and ispay are read without a guard, so a missing shopinfo or userinfo throws. Account, avatar and wallet each keep their own try, so a missing field leaves only that view unchanged. levelinfo is read last and sets isauth. The handler then calls showData(data) inside its existing try. After that it writes "isauth" as text exactly as before, adds the cache keys, and commits once. If showData throws, nothing is written, which matches today: any throw in that block skipped the isauth write too. The only difference is that the badge is now set before the preferences write rather than after, and both sit in the same try, so the outcome is the same.

I thought about saving the whole response, or saving each field under its own key. Saving the whole response would mean re-checking the code on restore for no gain. Separate keys would duplicate the parsing and drift from what the handler reads. Storing data.toString() and parsing it back with JSONObject.parseObject lets restore and refresh run through one method, so they cannot disagree about which fields fill which view.

Ownership is the main risk. If one account signs out and another signs in on the same device, the second must not see the first one's name and balance, even briefly. So the saved copy carries the userid of the request that produced it. restoreCache only renders when that userid matches the "userid" now in preferences and is not empty. The request's userid is kept in a new requestUserid field set in loadData. I don't re-read preferences when the response arrives, because the stored userid could in principle change while the request is in flight. The empty-userid guard applies to saving as well, so a request made with no signed-in user never produces a copy.

Expired logins get the same treatment. The code 2 branch now calls clearCache before the message and the jump to LoginActivity. Whoever signs in next starts from an empty page until their own data arrives. The message text and the LoginActivity start are unchanged.

A copy that can't be parsed, or that lacks shopinfo, userinfo or levelinfo, makes showData throw. restoreCache catches that and clears the copy, so a broken entry is tried once and then gone. Some views may already be filled from that broken copy when it throws. The next successful load overwrites them, just as a partly filled response would today.

The badge needs a behaviour change for this to be correct. The current comment says nothing hides iv_vip again. With a fresh page each time that mostly did no harm. Once the page starts from a saved copy, a stale isauth of 2 would keep the badge visible after the server reports level 1. So showData now sets iv_vip to VISIBLE when isauth is 2 and GONE otherwise. It also covers repeated resumes within one view, where a load with 2 followed by a load with 1 currently leaves the badge showing. The layout probably starts the badge hidden, which is why the code only ever set VISIBLE. I still need to check whether it uses GONE or INVISIBLE there, because GONE collapses its space.

Take an example. User "7" loads successfully with isauth "2", balance "10.00" and account "abc". Today, reopening the page shows empty fields until the request answers, and the avatar tap does nothing. With the change, the page shows "abc", "10.00元" and the badge at once, and tapping the avatar opens UserInfoActivity with the saved userinfo. If the request then returns isauth 1, the badge goes away and "isauth" is written as "1". If user "8" signs in instead, the owner key still says "7", so nothing is rendered until user 8's own response arrives and replaces the copy.

Some things stay as they are. If a fresh response lacks wallectinfo, tv_money keeps whatever it showed, now possibly the saved balance rather than the layout text. That is the same "view unchanged" rule the handler already follows. Restoring never writes "isauth". That key keeps meaning "last level the server reported", which other screens probably depend on. ispay and userinfo do come from the copy, so settings and the user info screen get the saved values until the refresh replaces them. That is the point of the feature, and the onClick comments are updated to say so.

onCreateView inflates a fresh view on every call, so restoreCache runs for every new view. It is cheap: three preferences reads and one parse. onResume still calls loadData every time, so the copy is only a starting point and never replaces the request.

The comments that the change would make false get rewritten. The header no longer says only the last successful load feeds the clicks. The handler comment about the separate tries moves to showData. The badge comment no longer claims the badge is never hidden. The two onClick comments now mention the restored copy.

A test should cover these cases. A saved copy for the current userid fills the views before any response. A copy for another userid, or any copy when the userid is empty, is ignored. A code 100 response with all pieces stores data and userid, while one missing levelinfo stores nothing and leaves "isauth" untouched. Code 2 removes both keys. isauth 1 after 2 hides the badge. A corrupt stored string is removed rather than retried on every open.

Nothing outside the fragment changes. The pager still builds it with the no-argument constructor, and the request's parameters and signature are exactly what they were.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile page with name, avatar, wallet balance and a badge, loaded
  * from the home endpoint every time the fragment resumes. findView opens the "qilongshop_data"
- * preferences and wires the row views. loadData, called from onResume, signs the stored userid and
- * user_token with MD5 and sends the request. The handler fills the views and writes the isauth
- * level back into the same preferences. Clicks then pass on the ispay flag and userinfo object
- * that the last successful load left behind.
+ * preferences, wires the row views and fills them from the copy of the last complete response
+ * saved for the userid now signed in. loadData, called from onResume, signs the stored userid and
+ * user_token with MD5 and sends the request. The handler fills the views, writes the isauth level
+ * back into the same preferences and saves the data object with its userid as the new copy; an
+ * expired login drops the copy. Clicks then pass on the ispay flag and userinfo object that the
+ * last successful load or the restored copy left behind.
  */
 package com.gartelor.qilongshopbg.fragment;
 
@@ -56,6 +58,16 @@
 	SharedPreferences.Editor editor;
 	int isauth;
 	JSONObject userinfo;
+	/**
+	 * Preference keys for the data object of the last complete home response and the userid it
+	 * was requested for. A copy is only shown while that userid is the one signed in.
+	 */
+	private static final String CACHE_DATA_KEY = "my_center_data";
+	private static final String CACHE_USER_KEY = "my_center_userid";
+	/**
+	 * The userid of the request in flight, so the saved copy is tied to the account it belongs to.
+	 */
+	private String requestUserid;
 
 	public FragmentMy() {
 		super();
@@ -94,6 +106,66 @@
 		if (preferences.getString("ustatus", "").equals("2")) {
 			lay_pag.setVisibility(View.GONE);
 		}
+		// Show the last complete profile at once; loadData in onResume replaces it.
+		restoreCache();
+	}
+
+	private void restoreCache() {
+		String userid = preferences.getString("userid", "");
+		String owner = preferences.getString(CACHE_USER_KEY, "");
+		String cached = preferences.getString(CACHE_DATA_KEY, "");
+		// Only a copy saved for the userid now signed in is shown; anything else waits for the
+		// server.
+		if (userid.length() == 0 || cached.length() == 0 || !owner.equals(userid)) {
+			return;
+		}
+		try {
+			showData(JSONObject.parseObject(cached));
+		} catch (Exception e) {
+			// A copy that cannot fill the page is dropped instead of being tried on every open.
+			clearCache();
+		}
+	}
+
+	private void clearCache() {
+		editor.remove(CACHE_DATA_KEY);
+		editor.remove(CACHE_USER_KEY);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the page from a home "data" object, fresh from the server or from the saved copy.
+	 * Account, avatar and wallet each sit in their own try, so a missing field leaves only that
+	 * view unchanged, while a missing shopinfo, userinfo or levelinfo throws to the caller.
+	 */
+	private void showData(JSONObject data) {
+		JSONObject shopinfo = data.getJSONObject("shopinfo");
+		shopid = shopinfo.getString("shopid");
+		userinfo = data.getJSONObject("userinfo");
+		ispay = userinfo.getString("ispay");
+		try {
+			tv_name.setText(userinfo.getString("account"));
+		} catch (Exception e) {
+		}
+		try {
+			ImageRender.newrenderMain(
+					userinfo.getString("bighead"), mycenter_icon);
+		} catch (Exception e) {
+		}
+		try {
+			JSONObject wallectinfo = data.getJSONObject("wallectinfo");
+			tv_money.setText(wallectinfo.getString("balance")+"元");
+		} catch (Exception e) {
+		}
+		JSONObject levelinfo=data.getJSONObject("levelinfo");
+		isauth=levelinfo.getIntValue("isauth");
+		// Only the value 2 shows the badge; any other level hides it, so a badge restored from the
+		// saved copy goes away once the server reports a different level.
+		if (isauth==2) {
+			iv_vip.setVisibility(View.VISIBLE);
+		} else {
+			iv_vip.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -112,6 +184,7 @@
 	private void loadData() {
 		String userid=preferences.getString("userid", "");
 		String user_token=preferences.getString("user_token", "");
+		requestUserid = userid;
 		// The parameters are signed in a fixed order and end with the shared key; userid "7" and
 		// token "abc" give "CLIENT_TYPE=MMandroid&USER_TOKEN=abc&USERID=7&" followed by the key,
 		// and reordering them changes the hash.
@@ -123,42 +196,24 @@
 	private GartelorJsonHttpResponseHandler handler = new GartelorJsonHttpResponseHandler() {
 		@Override
 		public void onSuccess(JSONObject response) {
-			// Code 100 is success. Account, avatar and wallet each sit in their own try, so a
-			// missing field leaves only that view unchanged, while a missing data, shopinfo or
-			// levelinfo silently ends the rest of the block.
+			// Code 100 is success. A missing data, shopinfo, userinfo or levelinfo silently ends
+			// the block, so only a response that fills the page completely is written back.
 			if (response.getIntValue("code") == 100) {
 				try {
 					JSONObject data = response.getJSONObject("data");
-					JSONObject shopinfo = data.getJSONObject("shopinfo");
-					shopid = shopinfo.getString("shopid");
-					userinfo = data.getJSONObject("userinfo");
-					ispay = userinfo.getString("ispay");
-					try {
-						tv_name.setText(userinfo.getString("account"));
-					} catch (Exception e) {
+					showData(data);
+					// isauth is stored as text for other screens and read as an int in showData.
+					editor.putString("isauth", data.getJSONObject("levelinfo").getString("isauth"));
+					if (requestUserid != null && requestUserid.length() > 0) {
+						editor.putString(CACHE_DATA_KEY, data.toString());
+						editor.putString(CACHE_USER_KEY, requestUserid);
 					}
-					try {
-						ImageRender.newrenderMain(
-								userinfo.getString("bighead"), mycenter_icon);
-					} catch (Exception e) {
-					}
-					try {
-						JSONObject wallectinfo = data.getJSONObject("wallectinfo");
-						tv_money.setText(wallectinfo.getString("balance")+"元");
-					} catch (Exception e) {
-					}
-					JSONObject levelinfo=data.getJSONObject("levelinfo");
-					// isauth is stored as text for other screens and read as an int here; only the
-					// value 2 shows the badge, and nothing here hides the badge again.
-					editor.putString("isauth", levelinfo.getString("isauth"));
 					editor.commit();
-					isauth=levelinfo.getIntValue("isauth");
-					if (levelinfo.getIntValue("isauth")==2) {
-						iv_vip.setVisibility(View.VISIBLE);
-					}
 				} catch (Exception e) {
 				}
 			} else if (response.getIntValue("code") == 2) {
+				// The saved profile belongs to the expired login and must not greet the next one.
+				clearCache();
 				showMsg("登录失效，请重新登录");
 				startActivity(new Intent(getActivity(), LoginActivity.class));
 			} else {
@@ -173,7 +228,7 @@
 		case R.id.lay_setting:
 			Intent mIntent = new Intent();
 			mIntent.setClass(getActivity(), SettingActivity.class);
-			// ispay is still null here if no load has succeeded yet.
+			// ispay is still null here if no load has succeeded yet and no saved copy was shown.
 			mIntent.putExtra("ispay", ispay);
 			startActivity(mIntent);
 			break;
@@ -196,7 +251,7 @@
 			break;
 
 		case R.id.mycenter_icon:
-			// Nothing to show until a load has filled userinfo.
+			// Nothing to show until a load or the saved copy has filled userinfo.
 			if (userinfo == null)
 				break;
 			Intent intent=new Intent(getActivity(), UserInfoActivity.class);
